The trend header only works when the server returns exactly four weeks. A POS device with a shorter trading history breaks the chart and can keep week labels from an earlier response. It should show the weeks it has, up to four.

Right now the success handler sets one header label per week entry by looping over `tDay.size()`, while `listtv` always holds four labels. The chart builder always reads four points with `tDay.get(i)` for `i` from 0 to 3. That makes the header assume exactly four week entries. A device that has only been trading for a week or two, which is probably common for new terminals, gets a shorter `tDay`. The chart builder then throws inside `onSuccess`, and the adapter is never notified. Any label the loop does not reach keeps whatever week it showed before. The reverse case also fails: five entries would make `listtv.get(4)` throw.

What I want is a header that shows as many weeks as there are, capped at the four slots. I could pad missing weeks with zero values, but that would draw a trading drop that never happened. So the line gets only as many points as there are entries. The label loop walks the four labels instead of the entries. It fills each label that has a matching entry and clears the rest, so a shorter history cannot leave stale weeks behind. An empty week list leaves the chart as it was rather than drawing a line with no points. This matches how a null payload already leaves the chart on the last data it had.

Examples: with three entries whose `getNumOne` values are 12, 0 and 7, the present code sets `yi`, `er` and `san`, leaves `si` unchanged, and then fails on `tDay.get(3)`. With the change, the chart shows (0,12), (1,0) and (2,7), and `si` is cleared. With five entries, the present loop fails on the fifth label. With the change, four labels are set and four points are drawn. With exactly four entries, the result is the same as today. A test should cover the three-entry and empty cases on the header labels, and check that the list rows still reach the adapter.

The chart builder's documentation currently says four entries are required, so it has to say what happens with fewer. The comment above the label loop needs the same correction.

@@ -175,10 +175,11 @@
                                     refresh_view.setPullDownEnable(true);
                                     refresh_view.setPullUpEnable(false);
                                 }
-                                // Sets one label per week entry; listtv holds four labels, so this
-                                // expects tDay to have at most four entries.
-                                for (int i = 0; i < tDay.size(); i++) {
-                                    listtv.get(i).setText(tDay.get(i).getWeek());
+                                // Sets one label per week entry, up to the four labels in listtv;
+                                // labels with no matching entry are cleared so a shorter history
+                                // does not keep weeks from an earlier response.
+                                for (int i = 0; i < listtv.size(); i++) {
+                                    listtv.get(i).setText(i < tDay.size() ? tDay.get(i).getWeek() : "");
                                 }
                             } else {
                                 // A SUCCESS status with no payload disables both pull directions.
@@ -186,8 +187,9 @@
                                 refresh_view.setPullUpEnable(false);
                             }
                             // When data is null, tDay keeps its earlier value, so the chart is
-                            // drawn again from the last response that had data.
-                            if (tDay != null) {
+                            // drawn again from the last response that had data; an empty week
+                            // list leaves the chart as it was.
+                            if (tDay != null && !tDay.isEmpty()) {
                                 initLineChartLinView();
                             }
                         } else {
@@ -219,12 +221,13 @@
     }
 
     /**
-     * Builds one filled line of four straight segments. x is the index 0 to 3, and y is each
-     * entry's getNumOne converted with Float.valueOf, so tDay needs at least four entries. For
-     * example, values 12, 0, 7 and 3 give the points (0,12), (1,0), (2,7) and (3,3).
+     * Builds one filled line of straight segments with one point per week entry, at most four.
+     * x is the index 0 to 3, and y is each entry's getNumOne converted with Float.valueOf. For
+     * example, values 12, 0, 7 and 3 give the points (0,12), (1,0), (2,7) and (3,3), and a
+     * history of only 12, 0 and 7 gives (0,12), (1,0) and (2,7).
      */
     private LineChartData generateLineChartData() {
-        int numValues = 4;
+        int numValues = Math.min(4, tDay.size());
         List<PointValue> values = new ArrayList<>();
         Axis axisX = new Axis();
         axisX.setHasLines(true);
